In wrapper mode (any switchIndex other than 0), every recomposition builds a brand-new mode-0 copy and hands it to the remembered composable lambda. The lambda instance is kept, but it receives a different body each time. The runtime treats that as a change and probably invalidates whatever reads the lambda. The result is that the optional content and the block run again inside AlertDialogFlowRow whenever the wrapper recomposes, even when content and block are exactly the same.

The inner body should only be refreshed when content or block actually changes. Otherwise the wrapper gives up the skipping the inner composable is meant to get.

In the default branch, when `shouldExecute` lets the wrapper run, it calls `rememberComposableLambda(-459506658, true, new SlotPairContent(content, block, 0), composer, 0)`. The key is fixed, so the same `ComposableLambda` object carries across recompositions, as the comment says. But the function object passed in is allocated fresh on every pass.

The remembered lambda probably compares the new body against the one it holds with plain equality and records a write when they differ. `SlotPairContent` has no equality of its own, so two copies built from the same `content` and `block` are never equal. Every recomposition of the wrapper therefore counts as a changed body, and the inner mode-0 scope is marked invalid.

The comment next to that call promises "the same composable lambda instance carries across recompositions". That is true of the wrapper object, but the body it carries is replaced every time, which is the part that matters for skipping.

Here is a concrete case. The outer scope recomposes twice with the same content C and block B. Today the second pass allocates a new SlotPairContent(C, B, 0) that is not identical to the first. The inner lambda takes it as a new body and its readers are invalidated. Mode 0 then runs again: it opens the 795734342 replace group, calls C with 0 and calls B with 0. With the fix, the second pass sees that neither C nor B changed and hands back the stored copy. The remembered lambda gets the very same object, so nothing is invalidated and the inner scope may skip.

If instead the content goes from C to null, the null differs from the stored C. A new copy is built, and mode 0 moves into the -1102039173 group as it should.

I see two options the code itself suggests. The first is to give `SlotPairContent` value equality over its three fields, so the runtime's comparison would succeed. That changes what equality means for a public class that other code may already compare or put in collections. It also hides the real issue: the copy is still rebuilt on every pass.

The second option is to keep the copy in the slot table myself. I will do that with the composer calls the runtime already offers. `changed` on content and on block decides whether the stored copy is stale. `rememberedValue` and `updateRememberedValue` hold the copy. This stays local to the wrapper branch, and the public constructor and fields are untouched.

I will put this in a small private static helper that runs inside its own replace group with a fixed key, in the same style the mode-0 branch already uses for its content groups. The group keeps the two `changed` slots and the remembered slot together, so they cannot be confused with the slots `rememberComposableLambda` uses right after. They are only touched on the execute path, so the slot layout is the same on every pass that reaches them. On the skip path `skipToGroupEnd` leaves them alone, as it does now.

Some edge cases need care. On first composition the slot holds the empty marker, so the helper must check for `Composer.Companion.getEmpty()` as well as the `changed` results and build the copy in that case. `changed` accepts null, so a null `content` needs no special handling. Both `changed` calls must always run, because each one records its value in a slot. That is why I combine them with a non-short-circuit `|` rather than `||`. The cast of the remembered value is safe only because the helper's group key is its own and nothing else stores into that slot.

Mode 0 itself, the `438` flags passed to `AlertDialogFlowRow` and the fixed lambda key stay exactly as they are. I also need to correct the class header and the comment on the call site so they describe the reuse. A test should recompose the wrapper with identical content and block and assert that the inner body runs once. It should then swap in a different block and assert that the inner body runs again with the new one. A third case should switch content to null and check that the block still runs.

@@ -1,8 +1,10 @@
 /*
  * Composable function object with two modes picked by switchIndex. Mode 0 emits the optional
  * content and then the block. Any other mode wraps a mode-0 copy of itself in a remembered
- * composable lambda and passes it to AlertDialogFlowRow. Both modes skip their body when the
- * composer allows it.
+ * composable lambda and passes it to AlertDialogFlowRow. The mode-0 copy is kept across
+ * recompositions and only rebuilt when content or block changes, so the remembered lambda keeps
+ * the same body and its readers are not invalidated needlessly. Both modes skip their body when
+ * the composer allows it.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
         this.switchIndex = switchIndex;
         this.content = content;
         this.block = block;
+    }
+
+    /*
+     * Returns the mode-0 copy handed to the remembered composable lambda. The copy lives in the
+     * slot table and is only replaced when content or block changes, because the remembered lambda
+     * compares each new body with the one it holds and invalidates its readers whenever they differ.
+     */
+    private static SlotPairContent rememberInnerContent(Function2 content, ComposableLambda block, Composer composer) {
+        composer.startReplaceGroup(1348771012);
+        // Both checks must always run, since each one records its value in a slot.
+        boolean inputsChanged = composer.changed(content) | composer.changed(block);
+        Object remembered = composer.rememberedValue();
+        SlotPairContent inner;
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            inner = new SlotPairContent(content, block, 0);
+            composer.updateRememberedValue(inner);
+        } else {
+            inner = (SlotPairContent) remembered;
+        }
+        composer.endReplaceGroup();
+        return inner;
     }
 
     @Override
@@ -60,9 +83,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The inner lambda is remembered under a fixed key, so the same composable
-                    // lambda instance carries across recompositions.
-                    AlertDialogKt.AlertDialogFlowRow(ComposableLambdaKt.rememberComposableLambda(-459506658, true, new SlotPairContent(content, block, 0), composer, 0), composer, 438);
+                    // The inner lambda is remembered under a fixed key, and its mode-0 body is reused
+                    // while content and block stay the same, so recomposing this wrapper does not
+                    // force the inner body to run again.
+                    SlotPairContent inner = rememberInnerContent(content, block, composer);
+                    AlertDialogKt.AlertDialogFlowRow(ComposableLambdaKt.rememberComposableLambda(-459506658, true, inner, composer, 0), composer, 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
